When a home list page's view is created again while the fragment itself lives on, its LiveData observers are registered a second time. One tap can then open the live room twice, and the last room entry or ban notice is replayed. Each event should be handled once.

observeLiveData registers three observers with the fragment (`this`) as the lifecycle owner: the page list, the room entry and the prohibit notice. Observers owned by the fragment stay attached until the fragment is destroyed, not just its view. BaseFragment probably calls observeLiveData each time the view is set up, alongside initView. If so, a page in the home pager that is swiped out and back, or re-attached, registers a fresh set on top of the old ones. A LiveData observer added late is also handed the current value immediately. So the newly added enter-room observer calls gotoRoom with the wrap from the previous tap, and the new prohibit observer shows the ban dialog again.

Example: the view is created once and the user taps a room. getEnterRoomLiveData emits one wrap and one observer calls gotoRoom, which opens one room. After the user returns and the view is recreated, a second observer is added and at once gets that same wrap, so the room opens again uninvited. The next tap then reaches both observers and opens two rooms. With the fix, the second call does nothing: the original observers stay, nothing is replayed, and each tap navigates once.

I could switch the owner to getViewLifecycleOwner(). But if BaseFragment calls this method before the view exists, that throws. Even if it does not, a new view-owned observer would still be handed the last wrap and dialog event. Calling removeObservers before re-registering has the same replay problem. Since pageAdapter is created in onCreate and lives exactly as long as the fragment, keeping one set of fragment-owned observers matches it well. A boolean field guards registration so the body runs only once per fragment instance.

Subclasses such as the hot page override observeLiveData and probably call super first. They keep working, and any observers they add themselves are outside this guard. A new fragment instance, for example after a configuration change, starts with the flag false and registers normally. A test should create a page's view twice, post one EnterRoomWrap, and check that gotoRoom runs once. It should also check that recreating the view shows no dialog and starts no navigation.

@@ -30,6 +30,8 @@
 
     private BaseQuickAdapter<LiveModel, BaseViewHolder> pageAdapter;
     private boolean fetched = false;
+    /** Set once the observers are registered; like pageAdapter they live as long as the fragment. */
+    private boolean observing = false;
 
     public static void setClickHomeTabManual(boolean manual) {
         needScrollToTop = manual;
@@ -81,6 +83,11 @@
 
     @Override
     public void observeLiveData() {
+        // The observers are owned by the fragment, not by its view. Registering them again for a
+        // recreated view would stack a second set, and the new ones would be handed the last room
+        // entry and ban notice at once, opening the room or the dialog again.
+        if (observing) return;
+        observing = true;
         viewModel.getPageListLiveData().observe(this, list -> pageAdapter.setNewData(list));
         viewModel.getEnterRoomLiveData().observe(this, wrap -> {
             if (wrap != null) gotoRoom(wrap);
